Font resource files can ask for BOLD, ITALIC and PLAIN in the style part of a spec, but there is no way to ask for underlined or struck-out text. A spec such as "Dialog", BOLD+UNDERLINE, 12 loads today as an ordinary bold font, with no sign that a word was dropped. Please let the style part also accept UNDERLINE and STRIKETHROUGH, alone or joined with the existing words by "+", so that screens can take these looks from the resource file instead of setting them in code. Specs without the new words must load exactly as before, and equal specs must still share one font.

A font spec has three comma-separated parts: name, style and size. The middle part goes to getFontStyle, which turns words into the integer that java.awt.Font takes as its style. The last word that loop knows is ITALIC, and after that branch it simply goes round again, so a word it does not recognise leaves lReturnStyle as it was. UNDERLINE in a resource file is therefore accepted and has no effect, which is worse for the author of the file than a clear refusal.

The cause is not only a missing branch. The Font class has style bits for bold and italic and none for underline or strikethrough. Those two are text attributes, carried by a Font as TextAttribute.UNDERLINE and TextAttribute.STRIKETHROUGH and applied with deriveFont on an attribute map. So the integer returned by getFontStyle has no honest place for them, and the result has to travel beside the style.

One tempting shortcut is to invent two higher bits and return them from getFontStyle as well. I decide against that. The integer goes straight into the Font constructor and is compared with getStyle when cached fonts are searched, so private bits would have to be masked off in both places, and forgetting one would break either the font or the sharing. Two booleans are longer to pass but cannot be mistaken for a real Font style.

Another option is a fourth comma-separated part for decorations. That changes the shape of every spec that uses it and works against the rule of exactly three parts, which the surrounding comments describe. Joining words with "+" is already how BOLD+ITALIC is written, so a file author will guess BOLD+UNDERLINE without reading anything. I keep the three parts and look for the extra words in the same style text.

For the lookup I want a small method that splits the style text on "+", trims each word and compares it exactly, which is how the existing words are treated. Case matters, so underline in lower case still counts as an unknown word and is ignored. Order does not matter, and a repeated word has no further effect, because the method only answers whether the word is present. The two words become public static strings next to BOLD, PLAIN and ITALIC, since that is where the vocabulary of the style part is kept.

The part that is easy to miss is the shared font list. It returns an existing Font when isSame finds equal style, size and name. If I only taught the creation step about underline, the outcome would depend on reading order: once a plain bold Dialog at 12 is in the list, a later request for the underlined one would match it and come back without its line. The reverse would be worse, because an ordinary spec could then receive an underlined font. The comparison has to include both decorations.

I read them back from the cached Font through getAttributes instead of storing a parallel record for each entry. A font made by the plain constructor has no value under either key, and TextAttribute.UNDERLINE_ON.equals(null) is simply false, so undecorated fonts need no special handling. Building the attribute map costs a little, so I check it last, after style, size and name have already agreed. The list is searched linearly, and most entries will fail one of the cheap tests first.

Take "Dialog", BOLD+UNDERLINE, 12. Under the present lines the style becomes 1, the size 12 and the name Dialog, and the list hands back the very same object as for "Dialog", BOLD, 12. Under the new lines the style is still 1, but the underline flag is true, so the bold entry is rejected and a separate font is derived with UNDERLINE set to UNDERLINE_ON. Its getStyle, getSize and getName still give 1, 12 and Dialog, which is what lets a second identical spec find it again.

With "Dialog", STRIKETHROUGH, 10 the present result is a plain font, style 0 and size 10. The new result keeps that style and size and carries STRIKETHROUGH_ON. PLAIN+STRIKETHROUGH gives the same object, because PLAIN adds nothing. A spec with both words gets both attributes in a single derived font, and it is distinct from a font with only one of them.

For specs without the new words both flags are false, the Font comes from the same constructor call as before, and no derivation happens. The one difference a caller could notice is in a file that already contains UNDERLINE or STRIKETHROUGH: it has been loading without decoration and will now show it. That is the purpose of the request, and whoever wrote such a word presumably wanted the line. A negative size still rejects the whole spec, decorated or not.

I keep the three-argument getFont on the list and let it ask for an undecorated font, so any code in the package that uses it keeps its meaning. The comments that describe sharing by name, style and size also need to mention the decorations, otherwise they would be wrong. The attributes need a Java runtime whose Font honours underline and strikethrough, which is version 6 or later; the project's minimum version still has to be checked against that.

Tests already load font files through FontStorage.getInstance().getProperties with a path and a class or section name, so new cases fit there. They should load a bold and a bold underlined spec in both orders and check that the two are different objects, that only one carries the attribute, and that both report style 1. They should also check that two equal decorated specs give the same instance, that STRIKETHROUGH works alone and together with UNDERLINE, and that a lower-case word still has no effect.

@@ -3,11 +3,13 @@
  * stores java.awt.Font objects rather than strings in the per-section Properties of BaseStorage.
  * The overridden read reuses the base line tests and turns each value into a Font through getFont
  * and getFontStyle. Fonts are obtained from one FontList shared by this singleton, so the same
- * name, style and size return the same Font instance across every file it reads.
+ * name, style, decoration (underline, strikethrough) and size return the same Font instance
+ * across every file it reads.
  */
 package jp.co.pelvalix.pia.util.reslib;
 
 import java.awt.Font;
+import java.awt.font.TextAttribute;
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.util.Enumeration;
@@ -56,6 +58,13 @@
 	public static String PLAIN = "PLAIN";
 	public static String ITALIC = "ITALIC";
 	
+	/** フォント装飾
+	 * 
+	 * フォント属性と同じ欄に"+"でつないで指定する
+	 */
+	public static String UNDERLINE = "UNDERLINE";
+	public static String STRIKETHROUGH = "STRIKETHROUGH";
+	
 	/** デバッグ用のメインメソッド
 	 * 
 	 * @param args
@@ -86,7 +95,11 @@
 		}
 		//Font名
 		String lFontName = ResUtil.removeDoubleQuotation(lFontSpec.nextToken().trim());
-		int lStyle = getFontStyle(lFontSpec.nextToken().trim());
+		String lStyleSpec = lFontSpec.nextToken().trim();
+		int lStyle = getFontStyle(lStyleSpec);
+		//下線と取消線はFontのスタイルでは表せないため、別に取得する
+		boolean lUnderline = hasStyleWord(lStyleSpec, UNDERLINE);
+		boolean lStrikethrough = hasStyleWord(lStyleSpec, STRIKETHROUGH);
 		
 		//サイズが数値でない場合は-1
 		int lSize = new StringEx(lFontSpec.nextToken().trim()).intValue(-1);
@@ -94,8 +107,9 @@
 		if(lSize < 0) return null;
 		
 		// Example: "Dialog", BOLD+ITALIC, 12 loses its quotes to give the name Dialog, style 1|2 =
-		// 3 and size 12, and FontList then returns a cached equal font or creates one.
-		Font lFont = m_FontList.getFont(lFontName,lStyle,lSize);
+		// 3 and size 12, and FontList then returns a cached equal font or creates one. With
+		// BOLD+UNDERLINE the style is 1 and the underline is passed beside it.
+		Font lFont = m_FontList.getFont(lFontName,lStyle,lSize,lUnderline,lStrikethrough);
 		return lFont;
 	}
 
@@ -124,6 +138,21 @@
 			}
 		}
 		return lReturnStyle;
+	}
+
+	/** フォントスタイルに指定された語が含まれるかどうか
+	 * 
+	 * @param inStyle	"フォントスタイル"(BOLD+UNDERLINE)のような形式
+	 * @param inWord	探す語
+	 * @return
+	 */
+	private boolean hasStyleWord(String inStyle, String inWord){
+		// Words are split, trimmed and matched exactly, as in getFontStyle.
+		StringTokenizer lFontStyle = new StringTokenizer(inStyle, "+");
+		while(lFontStyle.hasMoreTokens()){
+			if(lFontStyle.nextToken().trim().compareTo(inWord)==0) return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -218,27 +247,55 @@
 		 * @return
 		 */
 		public Font getFont(String inFontName, int inStyle, int inSize){
+			return getFont(inFontName, inStyle, inSize, false, false);
+		}
+		
+		/**
+		 * @param inFontName	FontName
+		 * @param inStyle	FontStyle
+		 * @param inSize	Size
+		 * @param inUnderline	下線をつける場合はtrue
+		 * @param inStrikethrough	取消線をつける場合はtrue
+		 * @return
+		 */
+		public Font getFont(String inFontName, int inStyle, int inSize,
+				boolean inUnderline, boolean inStrikethrough){
 			Enumeration lFontList = theFontList.elements();
 			while(lFontList.hasMoreElements()){
 				Font lFont = (Font)lFontList.nextElement();
-				if(isSame(lFont, inFontName, inStyle, inSize)){
+				if(isSame(lFont, inFontName, inStyle, inSize, inUnderline, inStrikethrough)){
 					return lFont;
 				}
 			}
 			//見つからない場合は新規生成
 			Font lFont = new Font(inFontName, inStyle, inSize);
+			if(inUnderline || inStrikethrough){
+				// Name, style and size are kept by deriveFont; only the decorations are added.
+				Hashtable lAttributes = new Hashtable();
+				if(inUnderline) lAttributes.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+				if(inStrikethrough) lAttributes.put(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON);
+				lFont = lFont.deriveFont(lAttributes);
+			}
 			
 			if(lFont != null) theFontList.addElement(lFont);
 			return lFont;
 		}
 		
-		private boolean isSame(Font inFont, String inName, int inStyle, int inSize){
+		private boolean isSame(Font inFont, String inName, int inStyle, int inSize,
+				boolean inUnderline, boolean inStrikethrough){
 			// Fonts are compared by style, then size, then getName, which returns the name passed
 			// to the Font constructor, so "Dialog" and "dialog" become separate entries.
 			if(inFont.getStyle() != inStyle) return false;
 			if(inFont.getSize() != inSize) return false;
 			String lName = inFont.getName();
 			if(lName.compareTo(inName) != 0) return false;
+			// The decorations come last. A font without them has no value for these attributes.
+			boolean lUnderline = TextAttribute.UNDERLINE_ON.equals(
+					inFont.getAttributes().get(TextAttribute.UNDERLINE));
+			if(lUnderline != inUnderline) return false;
+			boolean lStrikethrough = TextAttribute.STRIKETHROUGH_ON.equals(
+					inFont.getAttributes().get(TextAttribute.STRIKETHROUGH));
+			if(lStrikethrough != inStrikethrough) return false;
 			return true;
 		}
 	}
